The test driver can only act on the first thing that matches. When a text such as a result value or a button label shows more than once on a screen, a test can tap only the first one in tree order. When two fields share a hint, a test can type only into the first. The later ones can't be reached, and nothing tells the test that the text was ambiguous.

Tests should be able to say which occurrence to tap or type into, counted from 0 in tree order, and to ask how many shown views match a text. Existing calls must behave exactly as they do today.

Today `tap` calls a private `find` that walks the decor view depth-first. It returns the first shown view whose `TextView` text or content description equals the given string. A hidden view cuts off its whole subtree, and a matching view is returned without its children being looked at. `type` works the same way through `field`, which returns the first shown `EditText` whose hint equals the label. Both searches stop at the first hit, so a second identical text or a second field with the same hint can never be reached.

This is a real limit for this app. Results are written as short strings like "5 A", and screens hold both live results and stored entries. The same text can sit in two places on one screen: a result and a history row, or a calculator title and a list entry. A test that wants the second one has no way to get it. A test can't even check that a text is ambiguous, because `shows` only says whether it appears. `texts()` would let it count the matching strings by hand, but that covers only `TextView` text, not content descriptions, and it still walks inside a view whose text matches, which `tap` does not.

I want three things. `tap` and `type` should each get an overload taking an occurrence index. A `count` method should return how many shown views `tap` would choose among. The old one-argument `tap` and two-argument `type` become thin delegations with occurrence 0. Every existing caller keeps compiling and keeps clicking or typing into the same view as before. These callers include chained ones like `back().tap("Prawo Ohma").tap("Zapisz")` and `AppDriver.start().type("Szukaj", "Kabel")`.

To support an index, `find` and `field` have to collect every match instead of returning the first. I will turn them into void walkers that append to a `List<View>`. The order must stay depth-first pre-order, so element 0 of the list is exactly the view the old search returned. `find` returned as soon as a view matched, without descending into it. The collecting version must keep that: when a view matches, it adds it and returns without walking its children. Otherwise a group whose content description equals a child's text would count twice, and occurrences 0 and 1 would climb to the same clickable view. Keeping the rule also keeps occurrence 0 identical to today's result.

`field` differs slightly. It walks into invisible groups and relies on `isShown` failing for the `EditText` itself. An `EditText` is not a `ViewGroup`, so whether the walker descends after a match makes no difference. I will keep its structure and only replace the early return with an append.

I considered a different shape, such as a predicate to pick a view or a "tap all" method. The index is the smallest thing that matches how the class already speaks, "first match in depth-first order". It also matches how a test author reads the screen list from `texts()`. A predicate would push view-tree knowledge into the tests, which this driver exists to hide.

Error messages matter because they are what a failing test prints. When nothing matches, the old text must stay exactly "nothing shows \"…\" in " followed by `texts()` for taps, and "no field \"…\" in " followed by `texts()` for typing. I will check emptiness first, so even a negative or too-large occurrence on an empty result reports the familiar message.

Only when there are matches but the index falls outside them will a new message appear. It will give the number actually shown and the occurrence asked for, so the author can see at once whether to use a smaller index. Negative indexes fall into the same out-of-range branch rather than throwing `IndexOutOfBoundsException` from the list.

Here is an example. Say a screen's texts are [Historia, 5 A, 5 A]. Today `tap("5 A")` clicks the first "5 A", and there is no way to click the second. With the new lines, `tap("5 A")` and `tap("5 A", 0)` click that same first view. `tap("5 A", 1)` climbs from the second text view to its clickable ancestor and clicks it. `count("5 A")` returns 2. `tap("5 A", 2)` throws "only 2 shown \"5 A\", no occurrence 2 in [Historia, 5 A, 5 A]".

On a screen with two fields hinted "Napięcie", `type("Napięcie", "230")` fills the first as before. `type("Napięcie", "230", 1)` fills the second. `type("Prąd", "5")` on a screen with no such field still throws "no field \"Prąd\" in …".

`count` reuses the same collecting `find` on `root()`, so it honours the same rules. Views that are not shown are skipped with their subtrees, matches are by text or content description, and a match is counted once without its inner views. I won't add a count for field hints. Tests have not needed one, and "how many times does this show" is the question about taps. `count` doesn't idle the looper, just like `texts()` and `shows`, because it only reads.

Comments need care. The comment in `tap` about "the first match … wins" becomes false for the indexed form, so it will say that matches are counted in depth-first order. The javadoc of the one-argument `tap` still describes "the first" view accurately. I will add javadoc to the new overloads and a sentence to the class doc about occurrences. The comment in `find` will explain why a match's inner views are not searched.

Nothing about idling changes. Each action still ends with `idle()` after the click or `setText`, so what the caller reads afterwards still reflects the action's effects. `restart` and `back` are untouched.

A test for this should pin down several cases. Occurrence 0 equals the old behaviour on a screen with one match. The second occurrence of a duplicated text is the one clicked. An index equal to the count fails with the new message, and an absent text still fails with the old one. `count` should agree with how many `tap` indexes succeed. It should also return 0 for a text that only lives inside a hidden subtree, the same rule that makes `tap` unable to reach it.

@@ -18,6 +18,9 @@
 /**
  * Every action ends by running the main looper to idle, so the caller reads the screen as it
  * stands after the action's effects.
+ *
+ * <p>Where a text or a field label shows more than once, tap and type can take the occurrence to
+ * act on, counted from 0 in tree order.
  */
 public final class AppDriver {
     /**
@@ -39,12 +42,25 @@
 
     /** Clicks the first shown view whose text or content description is textOrDescription (or its clickable parent). */
     public AppDriver tap(String textOrDescription) {
-        // The first match in depth-first order wins, and a hidden view ends the search in its
+        return tap(textOrDescription, 0);
+    }
+
+    /**
+     * Clicks the shown view at position occurrence (counted from 0) among those whose text or
+     * content description is textOrDescription (or its clickable parent).
+     */
+    public AppDriver tap(String textOrDescription, int occurrence) {
+        // Matches are counted in depth-first order, and a hidden view ends the search in its
         // whole subtree.
-        View view = find(root(), textOrDescription);
-        if (view == null) {
+        List<View> views = new ArrayList<>();
+        find(root(), textOrDescription, views);
+        if (views.isEmpty()) {
             throw new AssertionError("nothing shows \"" + textOrDescription + "\" in " + texts());
         }
+        if (occurrence < 0 || occurrence >= views.size()) {
+            throw new AssertionError("only " + views.size() + " shown \"" + textOrDescription + "\", no occurrence " + occurrence + " in " + texts());
+        }
+        View view = views.get(occurrence);
         // Climbs to the nearest clickable ancestor. If there is none, the click goes to the top
         // View reached.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -56,12 +72,21 @@
 
     /** Replaces the text of the field whose hint is label. */
     public AppDriver type(String label, String value) {
+        return type(label, value, 0);
+    }
+
+    /** Replaces the text of the field at position occurrence (counted from 0) among those whose hint is label. */
+    public AppDriver type(String label, String value, int occurrence) {
         // Matches the hint exactly, so a field with no hint never matches a real label.
-        View view = field(root(), label);
-        if (view == null) {
+        List<View> views = new ArrayList<>();
+        field(root(), label, views);
+        if (views.isEmpty()) {
             throw new AssertionError("no field \"" + label + "\" in " + texts());
         }
-        ((EditText) view).setText(value);
+        if (occurrence < 0 || occurrence >= views.size()) {
+            throw new AssertionError("only " + views.size() + " fields \"" + label + "\", no occurrence " + occurrence + " in " + texts());
+        }
+        ((EditText) views.get(occurrence)).setText(value);
         return idle();
     }
 
@@ -92,6 +117,13 @@
         return texts().contains(text);
     }
 
+    /** How many shown views tap chooses among for textOrDescription. */
+    public int count(String textOrDescription) {
+        List<View> views = new ArrayList<>();
+        find(root(), textOrDescription, views);
+        return views.size();
+    }
+
     private AppDriver idle() {
         // Runs every task queued on the main looper, including tasks queued while running.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,40 +135,34 @@
         return activity.getWindow().getDecorView();
     }
 
-    private static View find(View view, String text) {
+    private static void find(View view, String text, List<View> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
-        // A view matches by its TextView text or by its content description.
+        // A view matches by its TextView text or by its content description. The views inside a
+        // match are not searched, so each match is counted once.
         if ((view instanceof TextView && text.equals(((TextView) view).getText().toString())) || text.equals(String.valueOf(view.getContentDescription()))) {
-            return view;
+            found.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
-    private static View field(View view, String label) {
-        // A view is returned only when it is shown; invisible groups are still walked, but a field
+    private static void field(View view, String label, List<View> found) {
+        // A view is collected only when it is shown; invisible groups are still walked, but a field
         // inside them fails isShown.
         if (view instanceof EditText && view.isShown() && label.equals(String.valueOf(((EditText) view).getHint()))) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = field(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+                field(((ViewGroup) view).getChildAt(i), label, found);
             }
         }
-        return null;
     }
 
     private static void collect(View view, List<String> texts) {
